When the mailing address list is reloaded while an earlier load is still running, both run to the end and each rebuilds the whole list. The superseded load should cost nothing further, and only the newest should fill the list, so overlapping reloads stay cheap.

loadMailingList starts a fresh queryMailing stream on every call and registers the resulting disposable with RxManager, but the fragment keeps no handle of its own on it. A second call therefore knows nothing about the first. Both requests run through ResultTransformer, and both reach onNext, which hands its list to showList. Showing a list installs a new adapter and replaces every row, so that is the expensive step on the main thread, and with two overlapping loads it happens twice for one visible result. The first load from initData followed quickly by a pull is enough to cause it.

Take load A, which will answer with two addresses, and load B, started before A has answered, which will answer with three. Today both adapters are built: if A answers first, its two rows are laid out only to be thrown away for B's three, and if B answers first, A's older two rows end up on screen. With the previous load disposed as B starts, A delivers nothing, one adapter is built, and the three addresses stay. A load that begins after A has finished behaves as before, because disposing a finished subscriber has no effect.

The opposite policy, ignoring a new call while one is in flight, would save a request too, but the running query may have been answered before a newly added address existed, so the newest call has to win. Reusing one adapter would make each rebuild cheaper, yet it depends on how the adapter holds its data and would still do the work twice. Keeping the latest disposable in a field is enough, and registration with RxManager stays in place.

One consequence is noticeable: a superseded load no longer reports its own failure, and if the newer load then fails, the earlier load's addresses do not appear either. I accept that, since the newer load reports for itself. A test should start two loads against a controllable source, emit from the first and expect no list, then emit from the second and expect exactly one. It should also check that two loads run one after the other each show their result.

@@ -48,6 +48,12 @@
     private UserApi mailingApi;
 
     /**
+     * The most recently started load, finished or not; null until the first one. Kept so that a
+     * newer load can cancel it.
+     */
+    private io.reactivex.disposables.Disposable mailingLoad;
+
+    /**
      * Each call installs a new adapter rather than updating the old one, so a reload replaces
      * every row. Each row delegate holds a reference to this fragment.
      */
@@ -73,9 +79,15 @@
     /**
      * The subscriber is raw-typed, so onNext gets an Object and casts it to List. This assumes
      * ResultTransformer emits the address list itself.
+     *
+     * A load still running is cancelled first, so overlapping reloads build only one adapter and
+     * an older answer cannot replace a newer one.
      */
     private void loadMailingList() {
-        io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) mailingApi.queryMailing()
+        if (mailingLoad != null) {
+            mailingLoad.dispose();
+        }
+        mailingLoad = (io.reactivex.disposables.Disposable) mailingApi.queryMailing()
                 .compose(new ResultTransformer())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber() {
             // Checks isRefreshing because the first load from initData is not started by a pull
@@ -110,7 +122,7 @@
             }
         });
         // Registers the subscription with RxManager under this fragment.
-        RxManager.getInstance().addSupportFragmentSubscription(this, disposable);
+        RxManager.getInstance().addSupportFragmentSubscription(this, mailingLoad);
     }
 
     @Override
